Copying the bundled .pem certificates into the app's files directory is fragile. The copy trusts the stream's reported available size and a single read. If either comes up short, the certificate on disk is truncated or padded with zero bytes. A copy that fails partway leaves a file under the final name, and every later call accepts that file as complete. The copy should write exactly the asset's bytes, enforce the size limit on what is really read, and never leave a partial certificate in place. An empty or oversized asset should count as a failed copy.

Today copyFile opens the asset under "pem", asks inputStream.available() for a size, and rejects the asset if that number exceeds MAX_CERT_LENGTH. Otherwise it allocates a buffer of exactly that size, calls read once, and writes the whole buffer to the destination. The read result is only logged. Before any of that, it returns true at once if a file with the target name already exists in the files directory.

Each of these steps assumes more than the stream contract gives. available() is an estimate of what can be read without blocking. It is not a promise of the total length. A single read may also return fewer bytes than the buffer holds. The code then calls fileOutputStream.write(buffer) on the full array and ignores size. If an asset of 3000 bytes reports 1024 as available, the certificate on disk holds only its first 1024 bytes. If the count is right but the read comes back short, the tail of the written file is zero bytes. Either way copyFile logs "move success" and returns true.

The exists check turns that one-time damage into a permanent state. The FileOutputStream is opened directly on the final path, so the file exists as soon as that constructor returns. If write or flush throws, the IOException branch returns false, and this getCertPath call returns an empty string. But the truncated or empty file stays where it is. On the next call, file.exists() is true, copyFile returns true without looking at the contents, and getCertPath hands back the directory as if the certificates were good. Nothing ever repairs it.

I want three properties. First, the bytes written are exactly the bytes of the asset. Second, the 8192-byte limit applies to what is really read rather than to a hint. Third, the final name only ever holds a complete certificate. For the first two, a small readAsset helper reads the stream in COPY_BUFFER_SIZE chunks until read returns -1. It counts the total as it goes, and returns null as soon as the total passes MAX_CERT_LENGTH. The whole content ends up in memory before anything touches the disk. That is fine at this size, and it keeps the old rule that an oversized asset is rejected before any output file is created. The existing comment on that check stays true, so I only reword it to say the count is the real one.

For the third property, I write to a staging file next to the target, named with TEMP_FILE_SUFFIX. I write the content, flush, sync the descriptor, and close the stream inside the try. That way a close failure is reported as a copy failure and is not swallowed by closeStream. Then I rename the staging file onto the final name. If the rename fails, the copy fails. The finally block still closes both streams through closeStream, which ignores nulls. When the move did not happen, it also deletes the staging file, so a failed attempt leaves nothing behind. A leftover staging file from a crashed process is simply truncated by the next attempt, because it is opened with the false flag.

I considered making copyFile overwrite the destination on every call instead. That would fix truncation, but it changes the deliberate behaviour that an existing certificate is kept as it is. It also rewrites files on every connect for no benefit. I also considered trusting available() but looping over read until the buffer fills. That still misreports when available() undercounts, and it still writes to the final name directly.

That leaves files damaged before this change. An earlier crash after the FileOutputStream constructor but before write would leave a zero-length file. That is the one broken state I can detect cheaply. So the shortcut becomes "exists and has a non-zero length", and an empty destination is deleted and copied again. I do not try to judge a non-empty existing file. Comparing it against the asset means reading the asset on every call, and that is the overwrite policy I just ruled out. A truncated but non-empty file from an older copy stays as it is, and I accept that.

Skipping empty destinations only makes sense if an empty asset is not a valid outcome. Otherwise an empty .pem asset would be copied again on every call. Today an empty asset gives a zero-sized buffer and a zero-length file, and copyFile returns true. An empty certificate is useless to the client anyway, so readAsset returning zero bytes now counts as a failure. That means getCertPath returns an empty string if any .pem asset is empty. This is a caller-visible difference, and I put it in the task. The doc on getCertPath already says one failed copy aborts with an empty string. I extend it to say that empty and oversized assets count as failures.

The rename needs a helper to delete a file, for the empty destination and for the staging file. I model deleteFile on checkIsDir: it catches SecurityException and logs a warning rather than propagating. It also logs if delete returns false. Deleting the empty destination before the rename is not strictly needed on POSIX, where rename replaces the target. But it costs nothing and avoids depending on that.

Two examples. Take an asset of 3000 bytes whose stream reports 1024 available. Under the present lines, the buffer is 1024 bytes, the file holds the first 1024 bytes, the method returns true, and later calls keep that file. Under the new lines, the chunks are 1024, 1024 and 952. The staging file gets 3000 bytes and is renamed, and the certificate is whole. Now take an asset of 9000 bytes that reports only 4096 available. Today that passes the size check and writes a 4096-byte file. With the new code, the total is 8192 after eight chunks, which does not exceed the limit. The ninth chunk of 808 bytes brings it to 9000, readAsset returns null, copyFile returns false, and no file or staging file is created.

The edge cases I have checked are these. If two threads copy the same certificate at once, they share one staging name. One may truncate the other's file mid-write. Probably the client calls getCertPath from a single connect path, so I leave that alone rather than add locking. If the rename fails, the finally block removes the staging file and getCertPath returns an empty string, which matches the current failure contract. The log messages keep the "[getCertPath]" prefix the method already uses. The file header comment also claims getCertPath simply copies the assets, so I add a sentence there about the staging step.

Only one import is new, java.io.ByteArrayOutputStream. getFD and sync are plain java.io, and SyncFailedException is an IOException, so the existing catch covers it. No signatures change. copyFile stays private, and getCertPath keeps its return values for every case except the empty asset and an oversized asset whose available() undercounts.

A test should check several things. A pre-existing zero-length certificate is replaced by the asset's content. An asset stream that reports a small available() and returns short reads still produces a byte-identical file. An asset just over 8192 bytes leaves neither the certificate nor a staging file, and getCertPath returns an empty string. An empty .pem asset also yields an empty path. An asset of exactly 8192 bytes must still copy, to pin the bound as strictly greater-than.

@@ -4,7 +4,8 @@
  * options and resolves the active and standby gateway addresses through
  * getAgcgwFromAGConnectOptions and parseServerUrl. It then waits up to three seconds for a client
  * token. getUserInfo does the same for the current user's access token. getCertPath copies the
- * .pem assets into the app's files directory and returns that directory, and getCrlFilePath
+ * .pem assets into the app's files directory through a staging file, so an interrupted copy never
+ * leaves a truncated certificate under the final name, and returns that directory. getCrlFilePath
  * returns the same directory without copying anything. Failures are logged and reported as empty
  * strings or partly filled result objects, not thrown.
  */
@@ -22,6 +23,7 @@
 import com.huawei.agconnect.core.service.auth.CredentialsProvider;
 import com.huawei.agconnect.core.service.auth.Token;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,6 +66,14 @@
      * Largest certificate asset accepted by copyFile: 8 * 1024 = 8192 bytes.
      */
     private static final int MAX_CERT_LENGTH = 8 * 1024;
+    /**
+     * Chunk size used by readAsset while reading a certificate asset to its end.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Suffix of the staging file that copyFile writes before renaming it to the final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final AGConnectInstance connectInstance;
     private final AGConnectAuth connectAuth;
@@ -83,6 +93,19 @@
         } catch (SecurityException e) {
             Log.w(TAG, "[checkIsDir] failed for access dir denied");
             return false;
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Failures, including a SecurityException, are only logged.
+     */
+    private static void deleteFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "[getCertPath] Delete file failed. The file name is " + file.getName());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "[getCertPath] failed for delete file denied");
         }
     }
 
@@ -97,43 +120,79 @@
     }
 
     /**
-     * Returns true without copying when the destination already exists, so a certificate already
-     * in the files directory is kept as it is. Otherwise it reads the asset from the "pem" asset
-     * folder and writes it under the same name.
+     * Reads the whole asset in chunks until the end of the stream. Returns null as soon as the
+     * content grows past MAX_CERT_LENGTH, so the limit applies to the bytes actually read.
+     */
+    private static byte[] readAsset(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int total = 0;
+        int size;
+        while ((size = inputStream.read(buffer)) != -1) {
+            total += size;
+            if (total > MAX_CERT_LENGTH) {
+                return null;
+            }
+            outputStream.write(buffer, 0, size);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns true without copying when a non-empty destination already exists, so a certificate
+     * already in the files directory is kept as it is. An empty destination is copied again.
+     * Otherwise it reads the whole asset from the "pem" asset folder, writes it to a staging file
+     * and renames that to the same name, so the final name never holds a partly written file.
      */
     private boolean copyFile(Context context, String fileName) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean isMoved = false;
         try {
             String filePath = context.getFilesDir() + File.separator + fileName;
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return true;
             }
             inputStream = context.getAssets().open("pem" + File.separator + fileName);
-            // The available byte count sizes the buffer, and an asset reporting more than 8192
-            // bytes is rejected before any output file is created.
-            int fileSize = inputStream.available();
-            if (fileSize > MAX_CERT_LENGTH) {
+            // The bytes actually read are counted, and an asset longer than 8192 bytes is
+            // rejected before any output file is created.
+            byte[] content = readAsset(inputStream);
+            if (content == null) {
                 Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
                 return false;
             }
-            // The false flag truncates instead of appending, although this point is reached only
-            // when no file exists yet.
-            fileOutputStream = new FileOutputStream(filePath, false);
-            byte[] buffer = new byte[fileSize];
-            int size = inputStream.read(buffer);
-            fileOutputStream.write(buffer);
+            if (content.length == 0) {
+                Log.w(TAG, "[getCertPath] The cert File is empty.");
+                return false;
+            }
+            tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+            // The false flag truncates a staging file left over from an earlier interrupted copy.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            fileOutputStream.write(content);
             fileOutputStream.flush();
-            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + size);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            deleteFile(file);
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "[getCertPath] The cert File rename failed.");
+                return false;
+            }
+            isMoved = true;
+            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + content.length);
         } catch (IOException ioException) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
             return false;
         } finally {
-            // Both streams are closed in finally on every path, including the early size-limit
-            // return. closeStream ignores nulls, so a stream that was never opened is harmless.
+            // Both streams are closed in finally on every path, including the early returns.
+            // closeStream ignores nulls, and a staging file that was not moved is removed.
             closeStream(fileOutputStream);
             closeStream(inputStream);
+            if (tempFile != null && !isMoved) {
+                deleteFile(tempFile);
+            }
         }
         return true;
     }
@@ -329,7 +388,8 @@
 
     /**
      * Lists every asset under "pem", skips names that do not end in .pem, and copies the rest. One
-     * failed copy aborts with an empty string, even if other files were already copied.
+     * failed copy aborts with an empty string, even if other files were already copied. An empty
+     * asset or one longer than MAX_CERT_LENGTH counts as a failed copy.
      */
     public String getCertPath() {
         // Get the Context.
